When the system destroys and recreates the main screen, for example after a configuration change or a process kill, the tabs come back wrong. The home tab is always opened again on top of whatever the system restored. Tabs that were already open get a second copy on the next tap, and the restored copies are never hidden, so pages overlap.

The screen should return to the tab the user was on, with its status bar colour and one copy of each page. Coming back to the order tab must not run an extra location check. A fresh start and ordinary tab switching should behave as they do now.

The tabs work by keeping one fragment per tab in a private field, adding it on first selection and then only showing or hiding it. That is sound as long as the activity instance lives. The weakness is in what happens when the instance is replaced, because `onCreate` never looks at `savedInstanceState` when it sets up the tabs. It assigns a new `HomeFragment` to `currentFragment` and calls `showFragment(0)`, whether this is a first launch or a recreation.

On a recreation the fragment manager has its own memory. It normally rebuilds every fragment that was added to `fragment_container`, with the same tag and the same hidden flag. The four fields `homeFragment`, `orderFragment`, `studyFragment` and `meFragment` belong to the new activity instance, so they are all null. `showFragment` trusts only those fields, so it concludes that no tab has been opened and adds a new fragment beside the restored one.

Take a user who opens home, then study, and then the activity is recreated. The manager restores a hidden home fragment and a visible study fragment. Under the present lines `homeFragment == null` is true, so another `HomeFragment` is added under the same tag "首页". The container now shows the old study page and the new home page together. The `hide` call goes to the fragment that was created only to fill `currentFragment`, so it does nothing for the page that is really visible.

It gets worse on the next tap. If the user selects study, `studyFragment` is null and a second `StudyFragment` is added. If the user then selects order, only the fragment in `currentFragment` is hidden, which is the second study copy. The restored study fragment stays visible underneath, because no field refers to it. Each further recreation can add another layer.

The cure needs two pieces of information that are missing today: which tab was selected, and which restored fragment belongs to which tab. The second is already available, since every tab is added under its own tag. The first has to be saved, so I write the selected index in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, because the fragments save their own state.

One alternative is to keep the four typed fields and assign each from `findFragmentByTag` with a cast. That would work, but the four branches of `showFragment` repeat the same add, show and hide steps, and restoration would need another parallel list of four. I prefer an array of fragments indexed by tab, next to an array of tags in the same order. The lookup after a recreation then becomes a short loop, and `showFragment` needs its add, show and hide steps only once.

Another alternative is to drop the references and call `findFragmentByTag` on every selection. The trouble is that `transaction.commit()` is asynchronous. Two quick taps on an unopened tab could both run before the first transaction is executed, and both would find nothing and add a fragment. Filling the array entry at the moment of creation avoids that, just as the present fields do. Throwing away the restored fragments and starting again from home would also stop the overlap, but it would lose the user's place.

With `selectedTab` as the record of what is on screen, `currentFragment` is no longer needed, and neither is the extra `HomeFragment`. On a fresh start `selectedTab` is 0 and every array entry is null. `showFragment(0)` adds home and hides nothing, because the index equals `selectedTab`. Selecting study then gives index 2 with home as the previous fragment, so study is added, home is hidden and `selectedTab` becomes 2. The visible result is the same as today.

For the same user after a recreation, the saved index is 2. `restoreTabs` puts the restored home in entry 0 and the restored study in entry 2, leaves entries 1 and 3 null, sets `selectedTab` to 2 and returns true. `onCreate` then adds nothing. A later tap on order creates one `OrderFragment` and hides the restored study, so only one page is visible.

I deliberately do not route the restored tab through `showFragment`. For an existing me tab that method calls `loadBindedStation()` on `meViewModel`. In `onCreate`, a restored fragment has not created its view yet, so its view model is probably not ready either. The manager has already given the fragment the right visibility, so the only remaining work is the status bar. For that reason the colour moves into `applyStatusBar`, which both paths use: `colorPrimary` for the order tab and `white` for the others.

The order tab has a side effect of its own: its branch in `showFragment` calls `checkLocationPermission()`. The class description says that `onCreate` also checks the location permission, so a restore that went through that branch would check twice and might start location twice. The check really belongs to the tap, so I move it to the `R.id.order` case of the listener, just before `showFragment(1)`. Every tap on order still runs it, including a tap on the tab that is already selected, while restoring the tab does not.

There is also the case where the selected fragment cannot be found. `restoreTabs` then returns false and leaves `selectedTab` at 0, and `onCreate` falls back to `showFragment(0)`. That shows a restored home if there is one and adds a new one otherwise. This covers a base class that does not pass the saved state on to the framework, which still has to be checked in `BaseActivity`. In that situation the manager restores nothing, and the screen starts on home as it does today.

Two things outside these lines matter. The view model calls `updateHomeCity` with the located city, and that method finds the home page by its tag, so the tag texts must stay exactly as they are. With a single fragment under "首页", there is no longer any doubt about which copy receives the city. The bottom bar probably restores its own highlighted item with the view state and without calling the listener. That should be confirmed on a device, since the page and the highlight now have to agree.

A test should recreate the activity with each of the four tabs selected. It should assert that there is exactly one fragment per opened tag, and that only the selected one is not hidden. It should then switch to another tab and assert the same again, because the stale copy becomes obvious at that point. For the order tab it should also check that the status bar uses `colorPrimary` and that the restore triggers only the check made by `onCreate`. A fresh launch should end with a single home fragment, and returning to the me tab should still reload the bound stations.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar that switches among four tab fragments kept in
- * one container, plus app-wide start-up work. onCreate shows the home tab, wires the bar to
+ * one container, plus app-wide start-up work. onCreate shows the home tab, or the tab that was
+ * selected before when the activity is recreated from saved state, wires the bar to
  * showFragment and checks fine-location permission. It also sends the push registration id to the
  * view model when a login token is stored, starts the Unicorn and NIM SDKs and checks for
  * upgrades. Three LiveDataBus keys carry events from other screens: an upgrade strategy, a logout
@@ -40,6 +41,12 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     companion object {
+        /**
+         * Fragment tags in tab order. Restored fragments are found again by them, and
+         * updateHomeCity relies on the first one.
+         */
+        private val TAB_TAGS = arrayOf("首页", "订单", "学习", "我的")
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
     }
 
@@ -47,14 +54,11 @@
 
 
     /**
-     * Each tab fragment is created on its first selection and then kept, so its state survives
-     * switching tabs. currentFragment is the fragment hidden on the next switch.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var orderFragment: OrderFragment? = null
-    private var studyFragment: StudyFragment? = null
-    private var meFragment: MeFragment? = null
-    private var currentFragment: Fragment? = null
+     * Each tab fragment is created on its first selection and then kept under its tab index, so
+     * its state survives switching tabs. The fragment at selectedTab is hidden on the next switch.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
+    private var selectedTab = 0
 
     /**
      * Runs for each strategy posted under "updateApp". A null strategy is ignored; otherwise a
@@ -160,10 +164,9 @@
         // A null tint list lets the menu icons keep their own drawable colours instead of being
         // tinted by the selection state.
         binding?.bottomNavigation?.itemIconTintList = null
-        // Seeds currentFragment so the non-null assertions in showFragment's hide calls have an
-        // object on the first switch.
-        currentFragment = HomeFragment()
-        showFragment(0)
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            showFragment(0)
+        }
         // Unknown item ids fall back to the home tab. Returning true marks the tapped item as
         // selected.
         binding?.bottomNavigation?.setOnNavigationItemSelectedListener {
@@ -172,6 +175,8 @@
                     showFragment(0)
                 }
                 R.id.order -> {
+                    // Each tap on the order tab re-runs the permission check.
+                    checkLocationPermission()
                     showFragment(1)
                 }
                 R.id.study -> {
@@ -201,6 +206,39 @@
         NIMClient.initSDK()
 
         checkUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has restored with their hidden state.
+     * Returns false if the selected tab is not among them, so the caller has to show one itself.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        TAB_TAGS.forEachIndexed { index, tag ->
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(tag)
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (tabFragments[savedTab] == null) {
+            return false
+        }
+        // The fragment is already visible and loads on its own, so showFragment is not needed.
+        selectedTab = savedTab
+        applyStatusBar(savedTab)
+        return true
+    }
+
+    /**
+     * The order tab is the only tab that uses colorPrimary for the status bar.
+     */
+    private fun applyStatusBar(index: Int) {
+        val color = if (index == 1) R.color.colorPrimary else R.color.white
+        ImmersionBar.with(this, false)
+            .fitsSystemWindows(true, color)
+            .init()
     }
 
     private fun checkUpgrade() {
@@ -244,83 +282,32 @@
     private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (index) {
-            0 -> {
-                val mImmersionBar = ImmersionBar.with(this, false)
-                mImmersionBar
-                    .fitsSystemWindows(true, R.color.white)
-                    .init()
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.fragment_container, homeFragment!!, "首页")
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-                // When the tab is already current, nothing is hidden, so reselecting a tab only
-                // re-shows it.
-                if (currentFragment != homeFragment) {
-                    transaction.hide(currentFragment!!)
-                    currentFragment = homeFragment
-                }
-            }
-            1 -> {
-                // Selecting the order tab re-runs the permission check each time and is the only
-                // tab that uses colorPrimary for the status bar.
-                checkLocationPermission()
-                val mImmersionBar = ImmersionBar.with(this, false)
-                mImmersionBar
-                    .fitsSystemWindows(true, R.color.colorPrimary)
-                    .init()
-
-                if (orderFragment == null) {
-                    orderFragment = OrderFragment()
-                    transaction.add(R.id.fragment_container, orderFragment!!, "订单")
-                } else {
-                    transaction.show(orderFragment!!)
-                }
-                if (currentFragment != orderFragment) {
-                    transaction.hide(currentFragment!!)
-                    currentFragment = orderFragment
-                }
-
-            }
-            2 -> {
-                val mImmersionBar = ImmersionBar.with(this, false)
-                mImmersionBar
-                    .fitsSystemWindows(true, R.color.white)
-                    .init()
-                if (studyFragment == null) {
-                    studyFragment = StudyFragment()
-                    transaction.add(R.id.fragment_container, studyFragment!!, "学习")
-                } else {
-                    transaction.show(studyFragment!!)
-                }
-                if (currentFragment != studyFragment) {
-                    transaction.hide(currentFragment!!)
-                    currentFragment = studyFragment
-                }
-            }
-            3 -> {
-                val mImmersionBar = ImmersionBar.with(this, false)
-                mImmersionBar
-                    .fitsSystemWindows(true, R.color.white)
-                    .init()
-                if (meFragment == null) {
-                    meFragment = MeFragment()
-                    transaction.add(R.id.fragment_container, meFragment!!, "我的")
-                } else {
-                    transaction.show(meFragment!!)
-                    // On return visits, the me tab reloads its bound-station data. On the first
-                    // visit, the newly added fragment loads on its own.
-                    meFragment?.meViewModel?.loadBindedStation()
-                }
-                if (currentFragment != meFragment) {
-                    transaction.hide(currentFragment!!)
-                    currentFragment = meFragment
-                }
-                
-            }
-        }
+        applyStatusBar(index)
+        val previous = tabFragments[selectedTab]
+        val existing = tabFragments[index]
+        if (existing == null) {
+            val created: Fragment = when (index) {
+                1 -> OrderFragment()
+                2 -> StudyFragment()
+                3 -> MeFragment()
+                else -> HomeFragment()
+            }
+            tabFragments[index] = created
+            transaction.add(R.id.fragment_container, created, TAB_TAGS[index])
+        } else {
+            transaction.show(existing)
+            // On return visits, the me tab reloads its bound-station data. On the first
+            // visit, the newly added fragment loads on its own.
+            if (existing is MeFragment) {
+                existing.meViewModel?.loadBindedStation()
+            }
+        }
+        // When the tab is already current, nothing is hidden, so reselecting a tab only
+        // re-shows it.
+        if (previous != null && index != selectedTab) {
+            transaction.hide(previous)
+        }
+        selectedTab = index
 
         // A single commit applies the add or show, the hide and the state change together.
         transaction.commit()
